The user action manager can only replace a user's complete set of actions. Someone who wants to change the actions of a single module has to load everything, swap that module's part and write the whole list back. The load returns an empty or partial list when the query fails, so writing it back can wipe the actions of every other module. We want to read and replace a user's actions for one module alone, with read failures reported and actions of a different module rejected before anything is deleted. Existing whole-set reads and updates must behave as they do now.

The class works on the rows of one user in bgs_user_action, and both of its public operations take the whole user as their unit. The read binds only userId, and the update deletes with "WHERE uid=?" before inserting every entry of values. Each row also carries a mid, which I take to be the module the action belongs to, yet neither operation lets a caller say which mid it is interested in.

That turns a small change into a large one. To adjust one module, a caller has to fetch all actions, replace the entries of that module in memory, and hand the full list to updateUserActions. The update then deletes rows that nobody meant to touch and trusts the list to bring them back. It only works if the list was complete to begin with.

The list is not guaranteed to be complete. getUserActions catches Exception, prints the stack trace and returns whatever result holds, and its own comment admits that an empty list can mean the query failed. For display that is tolerable. As the first half of a read, modify and write cycle it is dangerous, because the second half treats the list as the truth and deletes accordingly.

Take a user 7 with three rows: mid "a" with action 10, mid "a" with action 11, and mid "b" with action 5. The goal is to leave only action 10 for "a". Today the caller must pass both the entry for 10 and the entry for "b" and 5. If the read fails before the first row, the caller starts from an empty list, adds action 10, and the update leaves the user with a single row. The row for "b" is gone, and no exception tells the caller so.

With a module-scoped update the caller passes 7, "a" and a list holding only action 10. The delete runs with uid 7 and mid "a", so it removes 10 and 11, and the insert puts 10 back. The row for "b" and 5 is never part of the statement, so it survives whatever the caller knows or does not know about it.

The simplest alternative would be to make getUserActions throw. I don't want that: its signature declares no checked exception, and code that calls it probably relies on getting a list back in every case. It would also leave the second problem in place, since every narrow change would still delete and rebuild the entire set. So the existing read keeps its behaviour, and the new getModuleActions reports a failure as a BGException, the way the update already does. Its comment can then promise that an empty list means there are no rows, and the comment on getUserActions can point to it.

Both reads need the same loop over the result set, so I move it into a private readActions. One detail matters here. At present, rows added to result before a failure are still returned by getUserActions, because the list is created outside the try. If the helper built and returned its own list, those rows would be lost on an exception. Passing the list in and appending to it row by row keeps the partial result exactly as it is.

For writing, I keep a single delete-then-insert body and make it private as replaceActions, with mid as an extra argument. A null mid means the whole user, and then the query text and the bound parameter are the same as now. A non-null mid appends " AND mid=?" and binds a second parameter. updateUserActions becomes a plain call with null. Copying the body into a second public method would give two places to maintain, which is worse than one condition around the delete.

Using null as "everything" creates a trap that has to be closed at the public edge. If updateModuleActions passed a null mid straight through with an empty list, it would erase the user's entire set, the very outcome this work is meant to prevent. It therefore refuses null with an IllegalArgumentException before replaceActions is reached. On the read side null needs no such treatment: mid=? compared with null matches nothing, so the caller gets an empty list.

The other edge case is a list that contains an action of a different module. Inserting it would add a row outside the scope that was just deleted, possibly a second copy of one that already exists. Silently rewriting its mid would grant something nobody asked for. I check all entries first, so with mid "a" and an entry for "b" and 5 the call fails with "Action 5 belongs to module b, not a" and the database is untouched. The comparison is exact, so a caller whose mid differs only in letter case from the entry is refused too, which I prefer to guessing.

An empty list with a valid mid is legitimate and simply clears that module. Transactions stay the caller's concern: the delete and the inserts run on the connection the caller supplied, and a SQL failure in the module update surfaces as a BGException just as in the full one, so the caller can roll back. Whether every caller really runs inside a transaction still has to be checked, but the new operation asks no more of them than the old one.

Tests should pin down a few things. After a module update, rows of the same user with another mid and rows of other users with the same mid are unchanged. An empty list clears only the named module. A null mid and a foreign entry both throw and leave every row in place. A failing query makes getModuleActions throw while getUserActions still returns a list. Finally, updateUserActions still replaces everything across modules, because it now shares its body with the narrower operation.

@@ -11,8 +11,8 @@
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGSAction;
 
 /**
- * Reads and rewrites the action rows of one user in bgs_user_action. Uses the caller's connection
- * and never closes it.
+ * Reads and rewrites the action rows of one user in bgs_user_action, either all of them or those of
+ * one module. Uses the caller's connection and never closes it.
  */
 public class UserPermitionsManager
 {		
@@ -25,7 +25,8 @@
 
 	/**
 	 * Any SQL failure is printed and swallowed, so an empty list can mean "no rows" or "query
-	 * failed".
+	 * failed". To change one module, use getModuleActions and updateModuleActions instead of writing
+	 * this list back.
 	 */
 	public List<BGSAction> getUserActions(int userId)
 	{
@@ -40,19 +41,34 @@
 			PreparedStatement ps = con.prepareStatement( query );
 			ps.setInt( 1, userId );
 			// read results
-			ResultSet rs = ps.executeQuery();
-			while( rs.next() )
-			{
-				BGSAction action = new BGSAction();
-				loadFromRS( rs, action );
-				result.add( action );
-			}
-			rs.close();
+			readActions( ps, result );
 			ps.close();		
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the user's rows of one module. Unlike getUserActions, a failure is thrown, so an empty
+	 * list always means "no rows".
+	 */
+	public List<BGSAction> getModuleActions(int userId, String mid) throws BGException
+	{
+		List<BGSAction> result = new ArrayList<BGSAction>();
+		try
+		{
+			PreparedStatement ps = con.prepareStatement( "SELECT * FROM bgs_user_action WHERE uid=? AND mid=?" );
+			ps.setInt( 1, userId );
+			ps.setString( 2, mid );
+			readActions( ps, result );
+			ps.close();
+		}
+		catch (SQLException ex)
+		{
+			throw new BGException( ex );
 		}
 		return result;
 	}
@@ -64,15 +80,51 @@
 	 */
 	public void updateUserActions(int userId, List<BGSAction> values) throws BGException
 	{
+		replaceActions( userId, null, values );
+	}
+
+	/**
+	 * Replaces the user's actions of one module and leaves the rows of other modules alone. Every
+	 * entry of values must belong to that module; this is checked before anything is deleted.
+	 */
+	public void updateModuleActions(int userId, String mid, List<BGSAction> values) throws BGException
+	{
+		if( mid == null )
+		{
+			throw new IllegalArgumentException( "Module is not set" );
+		}
+		for (BGSAction action : values)
+		{
+			if( !mid.equals( action.mid ) )
+			{
+				throw new IllegalArgumentException( "Action " + action.actionID + " belongs to module " + action.mid + ", not " + mid );
+			}
+		}
+		replaceActions( userId, mid, values );
+	}
+
+	/**
+	 * Deletes the user's rows, only those of module mid unless it is null, then inserts values.
+	 */
+	private void replaceActions(int userId, String mid, List<BGSAction> values) throws BGException
+	{
 		try
 		{
 			// prepare query
 			String query = 			"DELETE FROM bgs_user_action " +
 									"WHERE uid=?";
+			if( mid != null )
+			{
+				query += " AND mid=?";
+			}
 
 			// execute the query
 			PreparedStatement ps = con.prepareStatement( query );
 			ps.setInt( 1, userId );
+			if( mid != null )
+			{
+				ps.setString( 2, mid );
+			}
 			ps.executeUpdate();
 			ps.close();
 
@@ -99,6 +151,21 @@
 		}
 	}
 	
+	/**
+	 * Appends to result row by row, so rows read before a failure stay in it.
+	 */
+	private void readActions(PreparedStatement ps, List<BGSAction> result) throws SQLException
+	{
+		ResultSet rs = ps.executeQuery();
+		while( rs.next() )
+		{
+			BGSAction action = new BGSAction();
+			loadFromRS( rs, action );
+			result.add( action );
+		}
+		rs.close();
+	}
+
 	private void loadFromRS(ResultSet rs, BGSAction action) throws SQLException
 	{
 		action.mid = rs.getString( "mid" );
